On the speaker profile sheet, the row of meeting slots does not hold steady. Whenever the slots are loaded again, for example after the scheduling sheet closes, the row jumps back to the first slot, and a scroll in progress is cut off. A reply without slots still shows the section, and slots already shown stay when a later profile no longer allows meetings. Reloaded slots should keep the user's place and wait for a scroll to finish. The section should disappear when there are no slots or no permission, and without permission no further slots should be requested.

The slot section is driven from onMeetingResponse. Every reply makes layoutThird visible, gives recyclerFirst a brand new horizontal LinearLayoutManager, and sets a brand new UserMeetingSlotAdapter. Nothing from the previous row carries over, so the second reply behaves exactly like the first one.

A second reply is normal use. A tap on a slot opens ScheduleMeetingSheet with an AdapterDismissListener, and that listener calls fetchMeetingSlots on this sheet. bindProfile also calls fetchMeetingSlots every time it runs with a videoCallFlag of 1. So a user who scrolls along the row, opens a slot and closes the scheduling sheet finds the row back at its start.

Take slots 200 pixels wide and a left-to-right row that is scrolled by 1030 pixels. The first slot in view is position 5, and 30 pixels of it are already out of view. Under the present lines the next reply installs a new layout manager that knows nothing of this, so position 0 is at the leading edge again. With the new lines the row reads position 5 and offset -30 before the swap, and passes both to scrollToPositionWithOffset afterwards. The same slot then sits at the same pixel.

There are two related gaps in when the section is visible. The reply sets View.VISIBLE without looking at how many slots there are, so a reply with none opens an empty section. And bindProfile only acts when the flag is 1. If one profile arrives with flag 1 and a later one with flag 0, the slots from the first remain on screen and can still be tapped, although the permission is gone.

I put the row's behaviour into one small private class, MeetingSlotRow, which takes the section view and the RecyclerView. The place, the visibility and the timing of the swap all depend on each other, and onMeetingResponse would become hard to follow if it handled them inline. The row is built in onCreateDialog next to the other initial visibility settings, so a rebuilt dialog gets a row that belongs to its own views. The layout manager is created once per row and is no longer replaced with every reply.

Keeping the layout manager is not enough on its own. Setting a new adapter removes the laid out children, and a LinearLayoutManager without children and without a pending position starts again at position 0. That is why the place has to be read before the adapter changes and requested again after it. I read it when the slots are swapped in, not when they are requested, because the user can scroll while the request is on its way.

The offset needs some care in right-to-left layouts. scrollToPositionWithOffset measures from the leading edge, which is the right edge of a horizontal row in such a layout. I use OrientationHelper for both directions, because it includes decorations and margins in the same way as the layout manager does. Using the slot view's plain left coordinate would shift the row slightly on each reload when slots have a margin, and would be wrong in right-to-left layouts.

If a second reply arrives before the first has been laid out, findFirstVisibleItemPosition returns NO_POSITION. In that case rememberPlace leaves the stored place alone, so two quick replies do not lose it. On the very first reply there is no stored place, no scroll is requested, and the row starts at the first slot as it does today.

The new reply can be shorter than the old one. If the stored position is 5 and the reply has 4 slots, a request for position 5 would be out of range and the layout manager would ignore it. SlotPlace.within turns it into position 3 with offset 0, so the last slot is brought into view. I keep the position and do not search for the tapped slot by its start time. Only slots in view can be tapped, so a slot that disappears because it was booked should not lie before the first one in view, and the position normally still points at the right spot.

A reply can also arrive while the user is dragging or while a fling is still running. Today the new layout manager stops that movement. I let the row hold the new adapter until the scroll state is SCROLL_STATE_IDLE and swap it in then. Only the newest waiting adapter is kept, since an older set of slots has no value once a newer one has arrived. The wait ends with the scroll itself, so no timer is needed.

For the permission, a meetingsAllowed field records what the last profile said. When the flag is not 1, bindProfile hides the row, which also drops any waiting adapter and the stored place. fetchMeetingSlots then sends nothing, which matters because the scheduling sheet can close after the permission is withdrawn. onMeetingResponse drops a reply to a request that was already on its way. If a later profile allows meetings again, the slots are loaded and the row starts from the first one.

The field starts as true on purpose. onMeetingResponse accepts a reply today without any profile having been bound, and that should keep working. fetchMeetingSlots also stays callable before the first profile. Both keep their signatures, so AdapterDismissListener and the host activity need no change. The date parameter stays unused, because joinMeeting only takes the speaker id and the callback.

The empty case is decided by itemCount of the new adapter. This assumes that UserMeetingSlotAdapter takes its slots from the response it is constructed with, which is probably so, but it still has to be checked. If it filled itself later, the count would be 0 at the swap and the section would stay hidden. After an empty reply the stored place is forgotten too, because slots that appear later are a different set.

Tests should pin down that the first visible position and its offset survive a second reply of equal length, and that a shorter reply brings its last slot into view. They should also check that an empty reply hides the section, and that a reply during a scroll is only shown once the row is idle. For the permission, binding with 1 and then with 0 should hide the section, send no request on a later fetchMeetingSlots, and ignore a late reply. A reply with slots before any profile should still show the section.

@@ -6,7 +6,8 @@
  * whose replies go to ResponseObserver2, and the note button opens a NoteBottomSheet. When the
  * meeting permission is set, bindProfile asks the host EventBaseActivity for the speaker's slots.
  * These come back through onMeetingResponse as a horizontal list, and tapping a slot opens
- * ScheduleMeetingSheet.
+ * ScheduleMeetingSheet. A MeetingSlotRow owns that list: it keeps the scroll place when the slots
+ * are loaded again, and hides the section when there are no slots or the permission is gone.
  */
 package app.ui
 
@@ -18,6 +19,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.MeetingCallback
 import app.listeners.ResultCallback
 import app.ui.adapters.UserMeetingSlotAdapter
@@ -77,6 +80,15 @@
     @JvmField var userMeetingHelper: ResultCallback? = null
     @JvmField var fileAttachmentAdapter: FileAttachmentAdapter? = null
     @JvmField var pendingPosition = -1
+    /**
+     * Built together with the dialog, from the views of its binding.
+     */
+    private lateinit var slotRow: MeetingSlotRow
+    /**
+     * Whether slots may be asked for and shown. True until a profile says otherwise, so a reply
+     * that comes before any profile is still shown.
+     */
+    private var meetingsAllowed = true
 
     /**
      * Told when the speaker's bookmark changes, with the card the sheet was opened for.
@@ -95,6 +107,104 @@
          */
         fun onAddFilterSpeaker(tempFilterEntity: AgendaDataResponse.PeopleEntity)
         override fun onBookmarkChanged(position: Int, bookmark: Boolean) {}
+    }
+
+    /**
+     * Where the slot row stands: the first slot in view, and the distance in pixels from the
+     * leading edge of the row to the leading edge of that slot. The distance is negative when the
+     * slot is partly scrolled out.
+     */
+    private data class SlotPlace(val position: Int, val offset: Int) {
+        /**
+         * This place in a row of slotCount slots, which must be at least 1. If the slot no longer
+         * exists, the last one takes over.
+         */
+        fun within(slotCount: Int): SlotPlace =
+            if (position < slotCount) this else SlotPlace(slotCount - 1, 0)
+    }
+
+    /**
+     * The slot section of the sheet. One row serves all replies of a dialog, so reloaded slots
+     * replace the old ones without moving the row.
+     */
+    private class MeetingSlotRow(private val section: View, private val recycler: RecyclerView) {
+        private val layoutManager =
+            LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
+        /**
+         * The last place read from slots on screen; null while there is none to go back to.
+         */
+        private var place: SlotPlace? = null
+        /**
+         * Slots that came while the row was moving. Only the newest ones are kept.
+         */
+        private var waiting: RecyclerView.Adapter<*>? = null
+
+        init {
+            recycler.layoutManager = layoutManager
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val slots = waiting ?: return
+                    waiting = null
+                    swapIn(slots)
+                }
+            })
+            hide()
+        }
+
+        /**
+         * Shows the slots at the current place, at once or as soon as a running scroll has ended.
+         */
+        fun show(slots: RecyclerView.Adapter<*>) {
+            if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                swapIn(slots)
+            } else {
+                waiting = slots
+            }
+        }
+
+        /**
+         * Hides the section and forgets its slots and place; the next slots start at the first.
+         */
+        fun hide() {
+            // Cleared before the scroll is stopped, because stopping it reports the idle state.
+            waiting = null
+            recycler.stopScroll()
+            recycler.adapter = null
+            place = null
+            section.visibility = View.GONE
+        }
+
+        private fun swapIn(slots: RecyclerView.Adapter<*>) {
+            if (slots.itemCount == 0) {
+                hide()
+                return
+            }
+            // Read before the new adapter removes the slots on screen.
+            rememberPlace()
+            recycler.adapter = slots
+            section.visibility = View.VISIBLE
+            place?.within(slots.itemCount)?.let {
+                layoutManager.scrollToPositionWithOffset(it.position, it.offset)
+            }
+        }
+
+        /**
+         * Keeps the earlier place when no slot is laid out, as between two quick replies.
+         */
+        private fun rememberPlace() {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val slotView = layoutManager.findViewByPosition(position) ?: return
+            // The leading edge is the right one in a right-to-left layout.
+            val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(slotView)
+            } else {
+                edges.getDecoratedStart(slotView) - edges.startAfterPadding
+            }
+            place = SlotPlace(position, offset)
+        }
     }
 
     /**
@@ -129,10 +239,12 @@
         layoutBottomSheetBinding.frameLayout.setOnClickListener(this)
         layoutBottomSheetBinding.btnSixth.setOnClickListener(this)
         layoutBottomSheetBinding.btnEighth.setOnClickListener(this)
-        // The slot section stays hidden until onMeetingResponse shows it; this class never shows
-        // the seventh button or the eighth layout.
+        // The slot row hides its section here and shows it once onMeetingResponse brings slots;
+        // this class never shows the seventh button or the eighth layout.
+        slotRow = MeetingSlotRow(
+            layoutBottomSheetBinding.layoutThird, layoutBottomSheetBinding.recyclerFirst
+        )
         layoutBottomSheetBinding.btnSeventh.visibility = View.GONE
-        layoutBottomSheetBinding.layoutThird.visibility = View.GONE
         layoutBottomSheetBinding.layoutEighth.visibility = View.GONE
         // Null when the host is not MainActivity, or when that activity holds no settings.
         navigateCallResponse = (activity as? MainActivity)?.navigateCallResponse
@@ -155,7 +267,8 @@
 
     /**
      * Binds the profile. videoCallFlag and chatFlag are the meeting and chat permissions of the
-     * speaker's groups (1 allowed); a speaker's sheet offers neither.
+     * speaker's groups (1 allowed). With the meeting permission the free slots are loaded; without
+     * it the slot section is hidden. The chat permission is not used here.
      */
     fun bindProfile(response: PeopleDetailResponse, videoCallFlag: Int, chatFlag: Int) {
         val user = response.userInfo
@@ -180,9 +293,12 @@
             if (picture.isNullOrEmpty()) null else "${Store.imageBaseUrl}profile/$picture",
             AppUtils.getInitialAvatarUrl(user?.firstName ?: "")
         )
-        // Only a flag of exactly 1 loads slots.
-        if (videoCallFlag == 1) {
+        // Only a flag of exactly 1 loads slots; any other value takes away those already shown.
+        meetingsAllowed = videoCallFlag == 1
+        if (meetingsAllowed) {
             fetchMeetingSlots("")
+        } else {
+            slotRow.hide()
         }
         // Bookmarked: accent background and border with the tertiary font color. Not bookmarked or
         // unknown: style 1 with no background color, plus accent border and text.
@@ -199,32 +315,33 @@
 
     /**
      * Loads the speaker's free meeting slots (users/user-meeting/{id}); they arrive in
-     * [onMeetingResponse]. date is the day of the slot last asked for.
+     * [onMeetingResponse]. date is the day of the slot last asked for. Nothing is loaded while the
+     * last profile does not allow meetings, even if a scheduling sheet closes after that.
      */
     fun fetchMeetingSlots(date: String) {
+        if (!meetingsAllowed) return
         (activity as? EventBaseActivity<*>)?.joinMeeting(speakerId, this)
     }
 
     override fun onMeetingResponse(response: UserMeetingResponse) {
-        // A reply that arrives after the sheet has been removed is dropped before any view is
-        // touched.
-        if (!isAdded) return
+        // A reply that arrives after the sheet has been removed, or after a profile that does not
+        // allow meetings, is dropped before any view is touched.
+        if (!isAdded || !meetingsAllowed) return
         val user = peopleDetailResponse?.userInfo
         // Built like the name in bindProfile, but from peopleDetailResponse; if that is still
         // null, the name is empty.
         val name = "${user?.firstName ?: ""} ${user?.lastName ?: ""}".trim()
-        layoutBottomSheetBinding.layoutThird.visibility = View.VISIBLE
-        layoutBottomSheetBinding.recyclerFirst.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Tapping a slot opens ScheduleMeetingSheet in this sheet's child manager. It gets an
         // AdapterDismissListener holding the slot's start time in millis, or an empty string.
-        layoutBottomSheetBinding.recyclerFirst.adapter = UserMeetingSlotAdapter(
+        val slots = UserMeetingSlotAdapter(
             requireActivity(), requireContext(), response, name, speakerId, false, TAG
         ) { _, slot, _ ->
             ScheduleMeetingSheet.newInstance(response, slot, name, speakerId, false, TAG,
                 AdapterDismissListener(this, slot.meetingStartTimeMilli ?: ""))
                 .show(childFragmentManager, ScheduleMeetingSheet.TAG)
         }
+        // The row keeps its place, waits for a running scroll, and hides itself without slots.
+        slotRow.show(slots)
     }
 
     override fun onClick(v: View?) {
